The tests that drive the SenderReceivers directly only check the progress bar when a search fails. The multi-line reply test throws its ProgressBar away. The rejected-search test only checks that its warm-up search puts something in the grid. So a search that shows the right poses but leaves the bar spinning would pass both tests. Nothing checks a second search on a grid that already holds poses. Every direct search should be held to the full outcome: the bar is shown at the start, the query's own poses appear, and the bar is hidden again.

The first test goes through the activities and already asserts, page by page, that the progress bar next to each grid is INVISIBLE once the poses are shown. The direct tests are weaker. The one with the multi-line reply builds a fresh ProgressBar inline in the call to execute and never holds on to it. It only waits until the grid shows "Hands in pockets" and "Lean on the wall". Whatever happens to the bar after that reply goes unseen.

The rejected-search test drives the bar, but only for the failure half. Its warm-up search calls execute and then waits for the grid to be merely non-empty. It does not check what the grid holds or what state the bar is in. Only the following failed search is checked: the bar must be VISIBLE right after execute and must reach INVISIBLE later.

Take a SenderReceiver whose onPostExecute sets the adapter but forgets to hide the bar on the success path. In the multi-line test, the grid fills with the two names in reply order and the wait ends, so the test passes. In the rejected-search test, the warm-up grid is non-empty and the wait ends. The failed search then sets the bar VISIBLE, which it already was, and its own error path hides it. That test passes too.

So a stuck spinner after every good reply survives both direct tests. The first test catches this only for the paths the activities take, and only after the pages have been built.

The warm-up check has the same kind of gap for content. A search that filled the grid with the wrong query's poses, or with one stray row, would count as a success there. The rest of that test only works if the grid really was filled by a good search. So the warm-up should check against TestSupport.posesOf("men1"), the same source the first test uses for its expected lists.

I will write the success path down once, as a private helper next to SEARCHES, and use it wherever a direct search is meant to succeed. It takes the Search, the context, url, query, grid, bar and the expected names. It first asserts that the expected list is not empty, for the same reason the first test gives. It then calls execute and asserts VISIBLE straight away, as the failure half already does. Last, it waits until the grid shows exactly the expected list and the bar is INVISIBLE.

The grid condition and the bar condition sit in one wait. A late onPostExecute may fill the grid and hide the bar in two steps, and a single condition only passes once both have happened.

I could instead add one more waitFor after each existing wait. But then the multi-line test would need its bar pulled into a local, and the warm-up would repeat the same five lines. The helper keeps the three places identical, and the next search test cannot forget the bar.

Checking VISIBLE right after execute is safe on the success path for the same reason it is on the failure path. Execute runs onPreExecute on the calling thread before any reply can arrive.

The multi-line test keeps its reply, its loopback server and its expected names in reply order. Only the call changes: it goes through the helper with the same URL and "men1", a new ProgressBar, and the two names. Its comment now also says that the bar must be hidden once the names are shown.

The pose with a null image matters here. If a failed photo fetch for it kept the task from finishing, or threw before the bar was hidden, the new wait would catch that. The old wait on names alone would not.

In the rejected-search test, the warm-up becomes a helper call with TestSupport.posesOf("men1"), using the test's own grid and progressBar. Its comment explains that the bar must already be hidden before the failed search starts, so that the failed search is the one that has to hide it again. Everything after that stays as it is: the VISIBLE assertion, the wait for INVISIBLE, the sleep and idle, and assertNull on the adapter.

There is one more case the file does not cover at all: a good search on a grid that already holds poses from a good search. The failure case only shows that the adapter can be removed. It does not show that a new one replaces the old. A SenderReceiver that skips setting the adapter when one is already there, or that leaves the bar up the second time, would go unnoticed.

The new test runs "men1" and then "men2" through each SEARCHES entry with one grid and one bar, both times through the helper. Before that, it asserts that posesOf("men1") differs from posesOf("men2"). Equal lists would let the second wait pass on the first search's rows. The first test already treats these as the queries of two different pages.

The header comment says "the last two tests" and "a fresh GridView and ProgressBar for each search". Both become false, and the second was already loose for the rejected-search test. I rewrite it to describe three direct tests, a fresh grid and bar for each case, and the rule that every search shows its bar when it starts and hides it when it ends. It also says that a second good search must replace the first one's poses. No import is needed, since assertFalse and assertEquals are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks that the pose grids show what the pose server returns. Every page of every category
  * screen must list the poses of its own query and then hide its progress bar. A reply spread over
- * several lines, holding a pose with no photo, must still fill the grid. A failed search must
- * leave the grid with no adapter. The last two tests go through three of the SenderReceivers
- * directly, with a fresh GridView and ProgressBar for each search.
+ * several lines, holding a pose with no photo, must still fill the grid. A second good search on
+ * the same grid must replace the poses of the first. A failed search must leave the grid with no
+ * adapter. The last three tests go through three of the SenderReceivers directly, with a fresh
+ * GridView and ProgressBar for each case. There every search, good or failed, must show its
+ * progress bar as soon as it starts and hide it again when it ends.
  */
 package quarotro.daxxphotography;
 
@@ -91,6 +93,22 @@
             (c, url, query, grid, bar) -> new SenderReceiver_g5(c, url, query, grid, bar).execute(),
             (c, url, query, grid, bar) -> new SenderReceiver_m1(c, url, query, grid, bar).execute());
 
+    /**
+     * Runs one search that must succeed. The bar must be VISIBLE as soon as execute returns, and
+     * the search is done only once the grid shows expected, in that order, and the bar is
+     * INVISIBLE again.
+     */
+    private static void succeeds(Search search, Context context, String url, String query, GridView grid,
+                                 ProgressBar progressBar, List<String> expected) throws Exception {
+        // An empty expected list would let an empty grid pass, so it is ruled out first.
+        assertFalse(expected.isEmpty());
+        search.execute(context, url, query, grid, progressBar);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        // Both are waited for together, as the grid may fill before the bar is hidden.
+        TestSupport.waitFor(() -> TestSupport.shown(grid).equals(expected)
+                && progressBar.getVisibility() == View.INVISIBLE);
+    }
+
     @Test
     public void aReplyOverSeveralLinesWithAPoseWithoutPhotoFillsTheGrid() throws Exception {
         TestSupport.server();
@@ -112,13 +130,32 @@
         try {
             for (Search search : SEARCHES) {
                 GridView grid = new GridView(context);
-                search.execute(context, "http://localhost:" + server.getAddress().getPort() + "/search.php", "men1",
-                        grid, new ProgressBar(context));
-                // The names must appear in reply order, including the pose that has no photo.
-                TestSupport.waitFor(() -> TestSupport.shown(grid).equals(Arrays.asList("Hands in pockets", "Lean on the wall")));
+                // The names must appear in reply order, including the pose that has no photo, and
+                // the bar must be hidden once they are shown.
+                succeeds(search, context, "http://localhost:" + server.getAddress().getPort() + "/search.php", "men1",
+                        grid, new ProgressBar(context), Arrays.asList("Hands in pockets", "Lean on the wall"));
             }
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void aSecondSearchOnTheSameGridReplacesItsPosesAndHidesTheBarAgain() throws Exception {
+        TestSupport.server();
+        Context context = RuntimeEnvironment.getApplication();
+        String url = context.getString(R.string.server_url) + "search.php";
+        List<String> first = TestSupport.posesOf("men1");
+        List<String> second = TestSupport.posesOf("men2");
+        // Equal lists would let the second wait pass on the rows of the first search.
+        assertFalse(first.equals(second));
+        for (Search search : SEARCHES) {
+            GridView grid = new GridView(context);
+            ProgressBar progressBar = new ProgressBar(context);
+            succeeds(search, context, url, "men1", grid, progressBar, first);
+            // The grid already has an adapter and the bar is already hidden, so the second search
+            // must show the bar again and put its own poses in place of the first ones.
+            succeeds(search, context, url, "men2", grid, progressBar, second);
         }
     }
 
@@ -135,9 +172,9 @@
                 GridView grid = new GridView(context);
                 ProgressBar progressBar = new ProgressBar(context);
                 // A good search runs first, so the grid has an adapter that the failed search must
-                // then remove.
-                search.execute(context, server + "search.php", "men1", grid, progressBar);
-                TestSupport.waitFor(() -> !TestSupport.shown(grid).isEmpty());
+                // then remove. It must show the poses of "men1" and hide the bar before the failed
+                // search starts, so the failed search is the one that has to hide it again.
+                succeeds(search, context, server + "search.php", "men1", grid, progressBar, TestSupport.posesOf("men1"));
 
                 search.execute(context, failure[0], failure[1], grid, progressBar);
                 // The bar must already be VISIBLE right after execute returns, before any reply
